Correcting a body row that is already filled in works badly. The departure and destination pickers always open on the first province, city and district, so changing a stored route means scrolling back through every province to the place that is already chosen. The start time picker also accepts a start later than the row's stored end time, even though the end time picker refuses the reverse order. That leaves the row with an inverted date range. Reopening a filled row should start from what it holds and keep its dates in order, whichever one is edited.

Today each address field has its own click listener, MyStartAddressListener and MyEndAddressListener. Both build an OptionsPickerView, feed it the three option lists and show it. When an option is chosen, both join the province text, city and district into one string and write it into the bean, goArea for one and toArea for the other. The two classes are identical apart from the setter and the TextView they update. Neither one looks at the bean before the picker opens, so the wheels always start at index zero on all three levels. The row may already hold an area, either from an earlier pick or from the bean the activity passed in. Nothing maps that string back to wheel positions.

The fix for the address pickers is to reverse the join. The stored area is exactly the province text, the city text and the district text joined with no separator, and those strings come from the same three lists the picker displays. So I can walk the lists, rebuild the candidate string for each province, city and district, and stop at the first one that equals the stored value. Those three indices are what the picker needs to open on the current choice. The library the file already uses offers setSelectOptions with three ints on OptionsPickerView, and I call it after setPicker so the wheels have their data when the positions are applied.

I don't want to write that lookup twice, and the duplicated classes are the obvious place to consolidate. I introduce one abstract listener that owns the EditText used for the position tag and the TextView to update. It builds the picker, performs the lookup and writes the result. It defers to two small abstract methods for reading and writing the bean's area. MyStartAddressListener and MyEndAddressListener keep their names and their two-argument constructors, so the construction lines in getView stay as they are. Each one shrinks to getGoArea/setGoArea or getToArea/setToArea. I make the base class package-private like the two classes that extend it.

The string building also moves into one helper that both the selection callback and the lookup use. That way the stored format and the searched format cannot drift apart. The helper does exactly what the two onOptionsSelect bodies do now: the province's getPickerViewText, then options2Items.get(i).get(j), then options3Items.get(i).get(j).get(k). It changes nothing about what gets saved.

The row position for the lookup is read from the money EditText's tag at click time, the same way the selection callback reads it. The existing comments describe the tag as rewritten on every bind, so reading it inside onClick targets the row the view shows now, not the row from an older bind. The selection callback still reads the tag again when an option is chosen, as before.

The lookup has to allow for the lists not being perfectly parallel. The field comment says options2Items.get(i) and options3Items.get(i).get(j) line up with the provinces and cities. Still, I bound each loop by both relevant sizes, so a short list ends the search instead of throwing. A province whose text is not a prefix of the stored area cannot match, so I skip its cities entirely. That keeps the search cheap even though it runs on the main thread on every click. An empty or null area, or one that matches nothing (for instance text entered before the city data changed), returns no indices. In that case the picker opens at index zero as it does today, which is the right fallback.

One subtlety: because the parts are joined without a separator, two different splits could in principle produce the same string. If that ever happens, the first match wins. Either split shows the same text and would store the same value on confirm, so nothing visible goes wrong.

Take a row whose goArea holds a province, city and district picked earlier. Today, tapping the departure field opens the picker on the first province's first city and first district, and the user has to scroll back. With the new lines the search finds the indices whose joined text equals the stored goArea. The picker opens on exactly that province, city and district, and confirming without moving the wheels stores the same string again. For a fresh row with an empty goArea, both the current and the new code open on the first entries.

The date side has an asymmetry. MyEndDateListener takes the start time from the displayed text and stores an end only when Week.compareDate3(endDate, startTime) returns true. Otherwise it shows the contacts_disagree_text_date toast and keeps the previous end. MyStartDateListener checks nothing: it formats the picked date with DateUtil.getDataTimes and writes it into goDate. So a user can set a start and an end, then move the start past the end, and the bean keeps an inverted range that the end picker would never have allowed.

I mirror the end picker's rule in the start picker. When a date is picked, I read the row position from the tag and take the bean's stored toDate. If that is non-empty and Week.compareDate3(toDate, newStart) is false, I show the same toast and return without touching the bean or the TextView. I call compareDate3 with the same argument order the end picker uses, end first and start second, so the two pickers judge a pair of times by one rule. I am not inventing a second comparison whose handling of equal times might differ. When toDate is empty, the start is stored just as today, so filling a new row in the usual order behaves the same.

For the start check I read the end time from the bean rather than from the end TextView. The bean is what gets submitted. On a recycled view the bean is the authority at callback time, because the tag may have moved to another row since the view was bound. The end picker keeps reading the displayed start text as it does now. I leave it alone because that text is written from the bean on every bind and by the start picker itself, so the two agree.

Here is an example. Suppose a row's end is the evening of the 10th and the user picks the 12th as the start. The current code stores the 12th in goDate, shows it, and leaves a range that runs backwards. With the new lines, compareDate3 is asked whether the 10th is an acceptable end for a 12th start. The end picker refuses that same pair, so the start picker shows the disagree toast, and goDate and the shown start stay at their previous values. Picking the 9th instead passes the check and is stored as before.

Both pickers still open at the current time. Opening them on the stored date would mean parsing whatever DateUtil.getDataTimes produces, and this code only formats dates, it never parses them. I leave that alone instead of guessing a pattern. Within this change, the address comment about the option lists gains a sentence saying the lists are also searched to find the stored selection, and the start picker's comment now describes the check.

A test should pin down several cases. A stored area built from known indices must map back to those indices. Empty and unknown areas must give no selection. Short or uneven sublists must not throw. Confirming a preselected picker must store an unchanged string. On the date side, a start later than the stored end must leave goDate untouched, and a start with no end must still be stored.

@@ -58,7 +58,8 @@
 	/**
 	 * These are three parallel levels for the address picker: options2Items.get(i) lists the
 	 * cities of province i, and options3Items.get(i).get(j) lists the districts of city j in
-	 * province i. All three are filled once by setProvince in the constructor.
+	 * province i. All three are filled once by setProvince in the constructor. They are also
+	 * searched by findAreaOptions so an address picker can reopen on the area a row already holds.
 	 */
 	private ArrayList<JsonCityBean> options1Items = new ArrayList<JsonCityBean>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
@@ -315,15 +316,28 @@
     }
 
     /**
-     * start Address
-     */
-    class MyStartAddressListener implements View.OnClickListener {
+     * Shared address picker for the departure and destination fields. The picker opens on the
+     * province, city and district of the area the row already holds when that area is found in
+     * the option lists; otherwise it opens on the first entry of each level.
+     */
+    abstract class AreaPickerListener implements View.OnClickListener {
         private EditText editText;
-        private TextView startAddress;
-        private MyStartAddressListener(EditText editText, TextView startAddress){
+        private TextView areaTv;
+        private AreaPickerListener(EditText editText, TextView areaTv){
             this.editText = editText;
-            this.startAddress = startAddress;
-        }
+            this.areaTv = areaTv;
+        }
+
+        /**
+         * The area this picker edits, as stored in the bean
+         */
+        abstract String getArea(OverApplyBean overApplyBean);
+
+        /**
+         * Stores a newly picked area into the bean
+         */
+        abstract void setArea(OverApplyBean overApplyBean, String area);
+
         @Override
         public void onClick(View v) {
 
@@ -331,56 +345,64 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String tx = options1Items.get(options1).getPickerViewText()
-                            + options2Items.get(options1).get(options2)
-                            + options3Items.get(options1).get(options2).get(options3);
+                    String tx = getAreaText(options1, options2, options3);
                     Integer position = (Integer) editText.getTag();
                     OverApplyBean overApplyBean = mList.get(position);
-                    overApplyBean.setGoArea(tx);
+                    setArea(overApplyBean, tx);
                     mList.set(position, overApplyBean);
-                    startAddress.setText(tx);
+                    areaTv.setText(tx);
                 }
             })
             .build();
 
             // The picker uses the three option lists filled in the constructor, so its indices
-            // line up with the lookups in onOptionsSelect.
+            // line up with the lookups in onOptionsSelect and findAreaOptions.
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            // The row is read from the tag at click time, like the selection callback does.
+            Integer position = (Integer) editText.getTag();
+            int[] selected = findAreaOptions(getArea(mList.get(position)));
+            if (selected != null) {
+                pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+            }
             pvOptions.show();
         }
     }
 
     /**
+     * start Address
+     */
+    class MyStartAddressListener extends AreaPickerListener {
+        private MyStartAddressListener(EditText editText, TextView startAddress){
+            super(editText, startAddress);
+        }
+
+        @Override
+        String getArea(OverApplyBean overApplyBean) {
+            return overApplyBean.getGoArea();
+        }
+
+        @Override
+        void setArea(OverApplyBean overApplyBean, String area) {
+            overApplyBean.setGoArea(area);
+        }
+    }
+
+    /**
      *end Address
      */
-    class MyEndAddressListener implements View.OnClickListener {
-        private EditText editText;
-        private TextView endAddress;
+    class MyEndAddressListener extends AreaPickerListener {
         private MyEndAddressListener(EditText editText, TextView endAddress){
-            this.editText = editText;
-            this.endAddress = endAddress;
-        }
-        @Override
-        public void onClick(View v) {
-
-            OptionsPickerView pvOptions = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    String tx = options1Items.get(options1).getPickerViewText()
-                            + options2Items.get(options1).get(options2)
-                            + options3Items.get(options1).get(options2).get(options3);
-                    Integer position = (Integer) editText.getTag();
-                    OverApplyBean overApplyBean = mList.get(position);
-                    overApplyBean.setToArea(tx);
-                    mList.set(position, overApplyBean);
-                    endAddress.setText(tx);
-                }
-            })
-                    .build();
-
-            pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-            pvOptions.show();
+            super(editText, endAddress);
+        }
+
+        @Override
+        String getArea(OverApplyBean overApplyBean) {
+            return overApplyBean.getToArea();
+        }
+
+        @Override
+        void setArea(OverApplyBean overApplyBean, String area) {
+            overApplyBean.setToArea(area);
         }
     }
 
@@ -399,11 +421,19 @@
         public void onClick(View v) {
             // The picker offers year, month, day, hour and minute without seconds, and opens at
             // the current time. The picked Date is formatted from its milliseconds by
-            // DateUtil.getDataTimes, then stored as the start date and shown.
+            // DateUtil.getDataTimes, then stored as the start date and shown. When the row
+            // already has an end date, the start is stored only if Week.compareDate3 accepts that
+            // end against it, the same rule the end picker applies; otherwise a toast appears and
+            // the bean keeps its previous start date.
             TimePickerView pvData = new TimePickerView.Builder(activity, (date, v1) -> {
                 String dataTimes = DateUtil.getDataTimes(date.getTime());
                 Integer position = (Integer) editText.getTag();
                 OverApplyBean overApplyBean = mList.get(position);
+                String endTime = overApplyBean.getToDate();
+                if (!StringUtil.isEmpty(endTime) && !Week.compareDate3(endTime, dataTimes)) {
+                    DialogUIUtils.showToast(activity.getResources().getString(R.string.contacts_disagree_text_date));
+                    return;
+                }
                 overApplyBean.setGoDate(dataTimes);
                 mList.set(position, overApplyBean);
                 startDateTv.setText(dataTimes);
@@ -568,4 +598,40 @@
         CityData.initJsonData(activity, options1Items, options2Items, options3Items);
     }
 
+    /**
+     * Joins the province, city and district at the given indices into the area text stored in
+     * the bean
+     */
+    private String getAreaText(int options1, int options2, int options3) {
+        return options1Items.get(options1).getPickerViewText()
+                + options2Items.get(options1).get(options2)
+                + options3Items.get(options1).get(options2).get(options3);
+    }
+
+    /**
+     * Finds the picker indices whose joined text equals the stored area, or null when the area is
+     * empty or not in the option lists
+     */
+    private int[] findAreaOptions(String area) {
+        if (StringUtil.isEmpty(area)) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size() && i < options2Items.size() && i < options3Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (province == null || !area.startsWith(province)) {
+                continue;
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            ArrayList<ArrayList<String>> districts = options3Items.get(i);
+            for (int j = 0; j < cities.size() && j < districts.size(); j++) {
+                for (int k = 0; k < districts.get(j).size(); k++) {
+                    if (area.equals(getAreaText(i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
